When a request fails because the device is offline, `tunedSubscribe` logs the `NoConnectivityException` and calls neither handler. A caller that shows a progress indicator or disables a button therefore never learns that the request has ended. Callers of `tunedSubscribe`, `subscribeWithCallbacks` (both forms), `subscribeWithHandlers` and `subscribeBy` should be able to supply a reaction to a lost connection, kept apart from ordinary errors. Supplying it must be optional: existing calls must compile and behave as they do now, including the silent treatment of offline failures. `subscribeTuned` keeps its present parameters, and its documentation should point to the alternative.

The error consumer in `tunedSubscribe` first calls `Kimber.e(error)` and then calls `onError(error)` only if the error is not a `ConnectivityInterceptor.NoConnectivityException`. For that one exception type the subscription ends without any callback. A `Single` finishes with either a success or an error, so a caller that has received neither signal cannot tell an offline failure from a request that is still running.

Keeping the exception out of `onError` looks deliberate, since the comment beside the condition says so. The likely purpose is to avoid showing a generic error message each time the network drops. That rule is reasonable and existing callers may depend on it, so I do not want to start forwarding the exception to `onError`. What is missing is a separate signal for callers that have something to clean up.

Take a caller that sets `loading = true`, passes an `onSuccess` that sets it to false, and passes an `onError` that sets it to false and shows a message. If the source fails with an `IOException` that is not a `NoConnectivityException`, the error is logged, `onError` runs and `loading` becomes false. If the source fails with `NoConnectivityException`, the error is logged, nothing else runs and `loading` stays true. With a third handler, `onNoConnectivity = { loading = false }`, the second case also ends with `loading` false, and still no error message is shown.

The obvious shape is one more parameter with a default value on `tunedSubscribe`, but that is not compatible. If the parameter came last, a call such as `tunedSubscribe(show) { report(it) }` would bind its trailing lambda to the new parameter instead of `onError`. If it came between the two existing parameters, a positional call with two arguments would put its error handler in the wrong slot. I therefore add an overload in which all three handlers are required, and I keep the two-handler signature exactly as it is. A two-argument call can only match the old function and a three-argument call can only match the new one.

The subscription logic should exist only once, so the three-handler overload holds the body and the two-handler `tunedSubscribe` delegates to it with an empty `onNoConnectivity`. For existing callers the result is the same as before: the offline failure is logged, the empty function runs, and `onError` is not called. In the body the negated check becomes a plain `is` check with an `else`, which makes it clear that exactly one of the two handlers is chosen for a failed source.

I make `onNoConnectivity` a `() -> Unit` and not a function that takes the exception. The error has already been logged at that point, and the handler's name already says what happened. If a caller ever needs the exception itself, that can be considered separately. The handler runs in the same error consumer as `onError`, so it runs on whichever thread the `Single` delivers its error on. It needs no scheduling rules of its own.

The aliases `subscribeWithCallbacks`, `subscribeWithHandlers` and `subscribeBy` all route to `tunedSubscribe` with two required handlers, so each can take the same kind of overload without ambiguity. `subscribeWithCallbacks` also has a form that takes the source as its first argument, and that form needs an overload too. The new overload reuses the JVM name `subscribeWithCallbacksOf`, which is safe because the extra function parameter gives it a different JVM signature. `subscribeWithHandlers` keeps `onNext` as the name of its success handler, so named arguments look the same in both of its versions.

`subscribeTuned` is the exception. Its extension form gives every parameter a default, and the third positional parameter is already `onNext`. An overload with a third function parameter would compete with calls that pass three lambdas, because a lambda without declared parameters can fit both `(T) -> Unit` and `() -> Unit`. Appending a parameter after `error` would again capture trailing lambdas. I leave its signature alone and extend its KDoc, so that a reader who needs the offline signal is sent to the three-handler `tunedSubscribe`. The file header also says that the connectivity exception is only logged, and that sentence has to change as well.

One limit remains. The check looks at the type of the delivered error only, so a `NoConnectivityException` wrapped as the cause of another exception still goes to `onError`. That is how the present condition treats it, and unwrapping causes would change what existing callers receive, so I keep it.

Tests should pin down four cases. With three handlers, a `NoConnectivityException` calls only `onNoConnectivity`, once, and any other error calls only `onError` with the same instance. A success calls only `onSuccess`. With two handlers, a `NoConnectivityException` calls neither of them. Each alias needs one offline case to prove that the third handler is passed through. How to construct the exception, and whether `Kimber` works in a plain unit test, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps RxJava Single subscription so that every error is first logged through Kimber.e.
  * successSubscribe and emptySubscribe only log errors. tunedSubscribe also forwards errors to the
- * caller, except ConnectivityInterceptor.NoConnectivityException, which is only logged. The other
- * names are aliases that route to these three. cacheOnMainThread shares one upstream result and
+ * caller, except ConnectivityInterceptor.NoConnectivityException, which never reaches onError. That
+ * exception goes to onNoConnectivity when the caller passes one, and is only logged otherwise. The
+ * other names are aliases that route to these three. cacheOnMainThread shares one upstream result and
  * delivers it on the Android main thread.
  */
 package com.galraro.common.util
@@ -49,20 +50,40 @@
 fun <T> subscribeEmpty(source: Single<T>): Disposable = source.emptySubscribe()
 
 
-fun <T> Single<T>.tunedSubscribe(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable {
+/**
+ * Forwards every error except a lost connection, which is only logged.
+ */
+fun <T> Single<T>.tunedSubscribe(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
+        tunedSubscribe(onSuccess, onError, onNoConnectivity = {})
+
+/**
+ * Like the version with two handlers, but a lost connection is reported through [onNoConnectivity],
+ * so the caller can leave its loading state without treating the failure as an ordinary error.
+ *
+ * This is a separate overload, not a default argument, because a trailing lambda in an existing
+ * call has to stay bound to onError.
+ */
+fun <T> Single<T>.tunedSubscribe(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit, onNoConnectivity: () -> Unit): Disposable {
     return this.subscribe({ result ->
         onSuccess(result)
     }, { error ->
         Kimber.e(error)
-        // A lost connection is logged but never reaches onError. Every other error is both logged
-        // and forwarded.
-        if (error !is ConnectivityInterceptor.NoConnectivityException) {
+        // Every error is logged above. After that exactly one handler runs: onNoConnectivity for a
+        // lost connection, onError for everything else.
+        if (error is ConnectivityInterceptor.NoConnectivityException) {
+            onNoConnectivity()
+        } else {
             onError(error)
         }
     })
 }
 
-/** [tunedSubscribe] under the names and argument names its callers use. */
+/**
+ * [tunedSubscribe] under the names and argument names its callers use.
+ *
+ * A lost connection is only logged here. There is no handler for it, because a third positional
+ * lambda already means onNext. Callers that must react to it use [tunedSubscribe] with three handlers.
+ */
 fun <T> Single<T>.subscribeTuned(onSuccess: (T) -> Unit = {}, onError: (Throwable) -> Unit = {}, onNext: (T) -> Unit = onSuccess,
         next: (T) -> Unit = onNext, success: (T) -> Unit = next, error: (Throwable) -> Unit = onError): Disposable = tunedSubscribe(success, error)
 
@@ -76,12 +97,25 @@
 
 fun <T> Single<T>.subscribeWithCallbacks(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable = tunedSubscribe(onSuccess, onError)
 
+fun <T> Single<T>.subscribeWithCallbacks(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit, onNoConnectivity: () -> Unit): Disposable =
+        tunedSubscribe(onSuccess, onError, onNoConnectivity)
+
 @JvmName("subscribeWithCallbacksOf")
 fun <T> subscribeWithCallbacks(source: Single<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable = source.tunedSubscribe(onSuccess, onError)
 
+@JvmName("subscribeWithCallbacksOf")
+fun <T> subscribeWithCallbacks(source: Single<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit, onNoConnectivity: () -> Unit): Disposable =
+        source.tunedSubscribe(onSuccess, onError, onNoConnectivity)
+
 fun <T> Single<T>.subscribeWithHandlers(onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable = tunedSubscribe(onNext, onError)
 
+fun <T> Single<T>.subscribeWithHandlers(onNext: (T) -> Unit, onError: (Throwable) -> Unit, onNoConnectivity: () -> Unit): Disposable =
+        tunedSubscribe(onNext, onError, onNoConnectivity)
+
 fun <T> Single<T>.subscribeBy(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable = tunedSubscribe(onSuccess, onError)
+
+fun <T> Single<T>.subscribeBy(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit, onNoConnectivity: () -> Unit): Disposable =
+        tunedSubscribe(onSuccess, onError, onNoConnectivity)
 
 /**
  * True while the subscription is still active.
